The phone-change screen always opens on the notice step, and the confirm step is reached only once a trade number has been delivered from inside the flow. An entry point that already knows which old order is being replaced cannot say so, and the user has to pick it again. Let callers pass an optional "oldTradeNo" string when launching. When it is given, the flow should open on the confirm step for that order, with the notice one step back. Going back and then rotating must not reopen the confirm step. Launches without it must behave as they do today.

The activity takes two launch arguments, selelctedVasIds and rentId, and initStatusBar puts both into a Bundle for the notice fragment. The confirm step is loaded in one place only, the execute method of tradeNoCallback, which runs when the "CP_1" action arrives with a trade number. So the confirm screen depends on an event fired while the flow is already open, and a caller that holds the trade number has no launch argument to put it in.

The key for the new argument is easy to settle. The confirm step's Bundle already carries the number under "oldTradeNo", so I use the same word for the launch argument. An @Autowired String field next to rentId matches how the other two arrive, and the injector probably leaves it null when the extra is absent. The field has to stay non-private, like its neighbours, because the injector assigns it from outside. I should still check that no existing launcher already sends an extra with that key for some other purpose.

One alternative is for the activity to fire "CP_1" at itself once the callbacks are registered. I don't want that: CallbackManager is shared, anything else registered for the action would react too, and a plain method call says the same thing more directly. Another is to load the confirm fragment instead of the notice. That would leave nothing underneath, so back would leave the flow, and the header's mapping of depth 0 to notice and 1 to confirm would no longer hold. Loading the notice first and pushing confirm over it keeps that mapping.

That means the confirm step is opened from two places, so the body of tradeNoCallback moves into showConfirmStep and the callback just passes its trade number on. The fragment is still stored in confirmFragment, which matters because the back-stack listener restores the title of whichever screen comes back on top. A second copy of the loading code could easily forget that assignment.

The three steps also each write selelctedVasIds and rentId into a fresh Bundle by hand. As I am already reworking the confirm path, I let createStepArguments build that common part for all of them. The keys and values stay the same. For the choose-type step the two common entries now go in before the five taken from the array rather than after, which makes no difference because all seven keys are distinct.

Order inside initViews matters. The callbacks are registered, the notice is loaded, then initBinding runs, and by its place in the flow that is where the back-stack listener is attached. I open the confirm step after all of that. If the router happened to execute the transaction immediately, a push made earlier would go unseen by the listener, and it could then misjudge the first return to the notice. Running last is safe whether the transaction is immediate or deferred.

Recreation is the awkward case. On rotation the activity probably gets the same intent back and initViews runs again, so a naive version would push the confirm step a second time, or push it after the user has deliberately gone back to the notice. I therefore use the argument up: the field is set to null and the extra is removed from the intent before the confirm step is loaded. A rotated activity then finds no trade number and does nothing extra.

Removing the extra does not cover a process that was killed and restored, since the system probably hands back the intent as first sent. For that I also check getBackStackEntryCount: if it is above 0, the restored stack already holds later steps and nothing is pushed. One gap remains: a user who had gone back to the notice before the process died would land on the confirm step again, with the notice one back press away. I accept that, because closing it means saving extra state for a rare and harmless case.

Take a launch with selelctedVasIds "12,15", rentId 7 and oldTradeNo "T1001". Under the present lines the third value is never read, and the user sees the notice with a Bundle of "12,15" and 7. Under the new lines the notice is loaded with that same Bundle, and then the confirm step is pushed with "12,15", 7 and "T1001", leaving one entry on the back stack.

Now take a launch with no oldTradeNo, or with an empty string. TextUtils.isEmpty is true, the method returns at once, and only the notice is loaded, as now. If "CP_1" later arrives with "T2002", the confirm step gets "12,15", 7 and "T2002" under the same three keys as today. I keep the emptiness check out of showConfirmStep on purpose, so that whatever the callback passes on now, it still passes on.

For the rest of the program this is additive. ChangePhoneConfirmViewModel and ReplacementReturnWayViewModel are both typed on ChangePhoneActivity, and the existing fields and callbacks keep their names and types, so they should compile unchanged. The header comment describes the launch arguments and what pushes each step, so it needs to mention the optional third argument.

Tests should pin down the launch cases: without the argument the back stack is empty and the notice shows; with "T1001" the stack has one entry and the confirm fragment's arguments hold all three values. Pressing back from there should show the notice with its title, which I also want to check by hand, since the notice may not have drawn its view before being covered. A last test should go back, recreate the activity and assert that the stack is still empty.

@@ -2,7 +2,8 @@
  * Hosts a three-step phone-change flow inside one fragment container. The launch arguments
  * selelctedVasIds and rentId go into the first fragment, the notice step. The later steps are
  * pushed when CallbackManager fires the "CP_1" action with a trade number or the "CP_2" action
- * with a string array; each builds a Bundle that repeats the two launch arguments. A back-stack
+ * with a string array; each gets a Bundle that repeats those two arguments. An optional third
+ * launch argument, oldTradeNo, pushes the confirm step at launch, on top of notice. A back-stack
  * listener maps the stack depth to the screen now on top (0 notice, 1 confirm, 2 choose type) and
  * restores that screen's title. The callbacks are registered in initViews and unregistered in
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.qualador.airent.R;
 import com.qualador.airent.base.ActivityViewModel;
@@ -39,6 +41,14 @@
     @Autowired
     int rentId;
 
+    /**
+     * Optional: the old order's trade number, for callers that already know it. When present, the
+     * flow opens on the confirm step with the notice step underneath. Cleared once it has been
+     * used.
+     */
+    @Autowired
+    String oldTradeNo;
+
     //换机提示界面
     private ChangePhoneNoticeFragment noticeFragment;
     //确认换新订单界面
@@ -53,6 +63,8 @@
         registerCallbacks();
         initStatusBar();
         initBinding();
+        // Runs last so the back-stack listener is in place before the confirm step is pushed.
+        openConfirmStepIfRequested();
     }
 
     private void initBinding() {
@@ -128,12 +140,52 @@
      * back-stack listener can reset its title.
      */
     private void initStatusBar() {
+        Bundle bundle = createStepArguments();
+        noticeFragment = (ChangePhoneNoticeFragment) FragmentRouter.INSTANCE.loadFragment(this,
+            binding.container.getId(),
+            RoutePaths.CHANGE_PHONE_NOTICE, false, bundle);
+    }
+
+    /**
+     * Opens the confirm step right away when the launch arguments carry an old trade number. The
+     * notice step stays underneath, so going back from confirm still shows it.
+     */
+    private void openConfirmStepIfRequested() {
+        if (TextUtils.isEmpty(oldTradeNo)) {
+            return;
+        }
+        String requestedTradeNo = oldTradeNo;
+        // Used up here, so a recreated activity does not push the step again after the user has
+        // gone back to the notice.
+        oldTradeNo = null;
+        getIntent().removeExtra("oldTradeNo");
+        // A restored back stack already holds the steps the user had reached.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        showConfirmStep(requestedTradeNo);
+    }
+
+    /**
+     * Loads the confirm step with the old trade number added under "oldTradeNo". Each call
+     * replaces any earlier confirmFragment reference.
+     */
+    private void showConfirmStep(String tradeNo) {
+        Bundle bundle = createStepArguments();
+        bundle.putString("oldTradeNo", tradeNo);
+        confirmFragment = (ChangePhoneConfirmFragment) FragmentRouter.INSTANCE.loadFragment(this,
+            binding.container.getId(),
+            RoutePaths.CHANGE_PHONE_CONFIRM, true, bundle);
+    }
+
+    /**
+     * Creates a Bundle holding the two launch arguments that every step receives.
+     */
+    private Bundle createStepArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("selelctedVasIds", selelctedVasIds);
         bundle.putInt("rentId", rentId);
-        noticeFragment = (ChangePhoneNoticeFragment) FragmentRouter.INSTANCE.loadFragment(this,
-            binding.container.getId(),
-            RoutePaths.CHANGE_PHONE_NOTICE, false, bundle);
+        return bundle;
     }
 
     private void registerCallbacks() {
@@ -156,17 +208,7 @@
         "CP_1") {
         @Override
         public void execute(String tradeNo) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("selelctedVasIds", selelctedVasIds);
-            bundle.putInt("rentId", rentId);
-            bundle.putString("oldTradeNo", tradeNo);
-            // Loads the confirm step with the old trade number added under "oldTradeNo". Each call
-            // replaces any earlier confirmFragment reference.
-            confirmFragment = (ChangePhoneConfirmFragment) FragmentRouter.INSTANCE
-                .loadFragment(ChangePhoneActivity.this,
-                    binding.container.getId(),
-                    RoutePaths.CHANGE_PHONE_CONFIRM, true, bundle);
+            showConfirmStep(tradeNo);
         }
     };
 
@@ -176,14 +218,12 @@
     ParamAction<String[]> vasCallback = new ParamAction<String[]>("CP_2") {
         @Override
         public void execute(String[] list) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createStepArguments();
             bundle.putString("old_trade_no", list[0]);
             bundle.putString("couponStr", list[1]);
             bundle.putString("old_debit_date", list[2]);
             bundle.putString("new_debit_date", list[3]);
             bundle.putString("vasParamsJson", list[4]);
-            bundle.putString("selelctedVasIds", selelctedVasIds);
-            bundle.putInt("rentId", rentId);
             chooseTypeFragment = (ChooseChangePhoneTypeFragment) FragmentRouter.INSTANCE
                 .loadFragment(ChangePhoneActivity.this,
                     binding.container.getId(),
